On the budget templates screen, confirming a delete does nothing at all if no template list is there to receive the request. The user says yes, nothing is removed, and the selection stays as if the delete were still pending. In that case the selection should be dropped and the templates loaded again, so the screen shows what really exists.

The positive button of the confirm dialog builds an intent with the "delete" extra set to true and hands it to LocalBroadcastManager. That is the last thing the handler does. sendBroadcast returns a Boolean saying whether any registered receiver matched the intent, and the handler ignores it. Since the activity does not delete anything itself here, a false result means the confirmed delete is lost without a trace. Probably this is rare, because the lists that hold the selection are normally the ones listening, but when it does happen nothing on the screen reveals it.

I want the handler to look at that result. The sending moves into a small sendDeleteBroadcast next to sendSearchBroadcast, which keeps the dialog call readable and puts the two kinds of request side by side. On false it calls updateSelection(-1, true), which I expect to clear both tab counts and put the toolbar back, and then presenter.loadTemplates(), so the lists are filled from the source again. Sending the same broadcast a second time would most likely meet the same absence of receivers. A dedicated error message would need a new text resource, which is more than this file should bring along. I do not rely on the reload alone to clear the selection, because a load that fails might leave the old counts standing.

Take three selected templates and a yes in the dialog. With a list registered, sendBroadcast gives true both now and afterwards, the same action and extra go out, and nothing else runs. With no list registered it gives false: today the handler just ends and the three stay counted as selected, while afterwards the selection is cleared and a reload starts. Choosing no still passes null as its handler, so neither path is touched.

One limit remains. True only says that at least one receiver matched, so it does not prove that both tabs got the request or that the deletion succeeded later on; those failures belong to whoever handles the broadcast. A test should register a receiver for the action and check that confirming delivers "delete" as true with no reload from the activity, then confirm with no receiver and check that loadTemplates is called once and the selection is empty.

@@ -115,9 +115,7 @@
             // nothing.
             showConfirmDialog(getString(R.string.delete_template_warning_text),
                     { _: DialogInterface, _: Int ->
-                        val mIntent = Intent("ge.lb.mobilebank.presentation.main.templates.budget_templates.TEMPLATES_CHANGE_ACTION")
-                        mIntent.putExtra("delete", true)
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent)
+                        sendDeleteBroadcast()
                     },
                     null,
                     R.string.yes,
@@ -154,6 +152,19 @@
         }
     }
 
+    private fun sendDeleteBroadcast() {
+        val mIntent = Intent("ge.lb.mobilebank.presentation.main.templates.budget_templates.TEMPLATES_CHANGE_ACTION")
+        mIntent.putExtra("delete", true)
+        val isReceived = LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent)
+        if (!isReceived) {
+            // No template list is registered for the action, so nothing will be deleted. The
+            // selection is dropped and the templates are reloaded, so the screen does not keep
+            // offering a delete that never happened.
+            updateSelection(-1, true)
+            presenter.loadTemplates()
+        }
+    }
+
     private fun sendSearchBroadcast(query: String?) {
         val mIntent = Intent("ge.lb.mobilebank.presentation.main.templates.budget_templates.TEMPLATES_CHANGE_ACTION")
         mIntent.putExtra("keyword", query)
